When a failed directory call returns an error body that is valid JSON but not in the expected shape, or a body that cannot be read, parseError throws instead of reporting the failure. Callers should still get a DirectoryError with the HTTP status code and no message.

For an HttpException with a response, parseError reads the error body, parses it with Moshi into DirectoryErrorRemote and takes metadata.minimalLength as the message. The only failure it handles is IOException. Moshi reports problems in two ways, though. Malformed or truncated JSON gives an IOException, while well-formed JSON that does not fit the target class gives JsonDataException, which is a RuntimeException. The second kind passes the catch, so the method that should describe an error throws one itself, and the status code is lost. The call to string() also sits outside the try, so an IOException from reading the body would escape as well.

Take a 400 response whose body is []. Today fromJson expects an object, finds an array and throws JsonDataException, so directoryData never gets a value. With both exception types handled, errorMessage is null and the result is DirectoryError(400, null). A 502 with an HTML page as its body already gives DirectoryError(502, null), because Moshi rejects that text with an IOException, and this stays the same.

I put the try around the whole expression, including the read, and catch JsonDataException next to IOException. Catching Exception would be shorter, but it would also hide programming mistakes such as a model class for which Moshi cannot build an adapter. Falling back to the empty DirectoryError() is another option, but it would discard a status code that is known at that point. A null message is already the outcome for unparseable bodies, so consumers should need no new handling.

The comment above the parsing names only an IOException from parsing and absent metadata as the causes of a null message, so it has to describe the wider set of cases. A body that does match keeps its message, since the parsing steps themselves do not change. A test should pin down a 400 with [] and a 400 with truncated JSON, both giving code 400 and a null message, as well as a well-formed body whose minimalLength still arrives as the message.

@@ -22,6 +22,7 @@
 import com.melvonor.directory.domain.models.Directory
 import com.melvonor.directory.domain.models.DirectoryError
 import com.melvonor.directory.domain.models.DirectoryList
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import io.reactivex.Single
@@ -99,19 +100,22 @@
             // such as a plain IOException, falls to the empty DirectoryError below.
             val errorCode = (throwable as? HttpException)?.response()
             if(errorCode != null) {
-                // The error body can be read only once. If parsing throws an IOException or yields
-                // no metadata, the message stays null, so a 400 then gives DirectoryError(400,
-                // null).
-                val errorMessage = errorCode.errorBody()?.string()?.let {
-                    try {
+                // The error body can be read only once. If it cannot be read, is malformed JSON
+                // (IOException), does not fit DirectoryErrorRemote (JsonDataException) or yields no
+                // metadata, the message stays null, so a 400 then gives DirectoryError(400, null).
+                val errorMessage = try {
+                    errorCode.errorBody()?.string()?.let {
                         val moshi = Moshi.Builder()
                             .addLast(KotlinJsonAdapterFactory())
                             .build()
                         val jsonAdapter = moshi.adapter(DirectoryErrorRemote::class.java)
                         val response = jsonAdapter.fromJson(it)
                         response?.metadata?.minimalLength
-
-                    } catch (exp: IOException) { null }
+                    }
+                } catch (exp: IOException) {
+                    null
+                } catch (exp: JsonDataException) {
+                    null
                 }
 
                 directoryData.value = DirectoryError(errorCode.code(), errorMessage)
